The certificate store never forgets anything. Expired certificates stay in memory, in the saved file and in every log dump for as long as the app is installed. Older certificates only disappear when a newer one arrives for the same VIN.

I want a setting for how many days a certificate is kept after it expires. Once that time has passed, the certificate should be dropped when the store loads and also on demand. An already-expired certificate should not be accepted back in. The default must keep today's behaviour, so nothing is lost unless the setting is chosen.

Right now there are only three ways a certificate leaves the store. DeleteCertificate removes one by VIN. AddCertificate replaces a stored one when a later-expiring certificate arrives for the same VIN. LoadData rebuilds the list from whatever the file holds. Nothing ever looks at the expiration against the current time. A vehicle that was certified once and never seen again therefore keeps its entry forever, and savedata writes it back on every change. logcertificates also prints it on every load.

The list is already ordered by ascending expiration, and that value is the only time information the store has. It is compared as a long in AddCertificate and sortcertificates and used as the sort key. It is probably a tick value in the same scale as DateTime.Now. Given that, the natural rule is a retention window in days: a certificate whose expiration lies more than N days in the past is beyond retention.

I want a window rather than a plain "drop everything expired" rule. A certificate that has just lapsed can still be worth showing, for example to tell the user it needs renewal. A window of zero still gives the strict behaviour for anyone who wants it.

The setting lives in a new int field, _expiredretentiondays. A negative value means "never purge", and class_globals sets it to -1. This matters because the store is created, initialized and loaded by the globals module, and nothing there sets a retention. With -1 as the default, that path behaves exactly as it does today.

A caller that wants purging sets the value between Initialize and LoadData, or at any later point. Initialize runs class_globals, which resets the value. That is consistent with how _filename and the list are reset there. The setter stores every negative input as -1 so the getter has one canonical "off" value. It also logs the choice through the existing _log prefix.

The cutoff is DateTime.Now minus the retention days times TicksPerDay. The int times long multiplication is promoted to long, so a large day count cannot overflow an int. A certificate is beyond retention when its expiration is strictly less than the cutoff. With a retention of zero, a certificate expiring exactly now is kept and one that expired a tick ago is dropped.

The on-demand method, purgeexpired, computes the cutoff once so that every entry is judged against the same instant. It then walks the list from the last index down to zero and removes matching entries with RemoveAt. Walking backward means removals never shift the indexes still to be visited.

I considered relying on the ordering and trimming from the front until the first entry that is not beyond retention. I rejected it because getcertificatelist hands out the live list, and a caller can reorder it without going through the store. A full backward scan stays correct either way, and the list is small.

Only when at least one entry goes does purgeexpired set _m_modified and call savedata once, which keeps the "change means save" rule the other mutators follow. The method returns the number removed, and it returns 0 straight away when retention is off.

LoadData is the delicate place. Purging saves the file. But the inner catch in LoadData can leave the list partly filled if one map fails in loadfrommap, or leave the previous contents if the bytes do not convert. Saving in that state would overwrite a good file with fewer entries, so I only purge when the read completed.

To track this, a local boolean _readcomplete starts true and is set to false in the "error while reading" catch. The purge runs after _sortcertificates and before _logcertificates, and only when that boolean is still true. A missing file also leaves it true, which is harmless: the list is empty and nothing gets purged. Purging after sorting keeps the ascending order, because removal never reorders the survivors. Logging afterwards means the dump shows the list as it now stands. The modified flag is set at the end of LoadData regardless, so consumers see a change either way.

AddCertificate gets a guard at the top of its try block. When retention is on and the incoming certificate is already beyond the cutoff, the method logs it and returns "" without touching the list, the flag or the file. Without this, a stale certificate could be added and saved, only to vanish on the next load. Worse, an old certificate could evict nothing and still sit in the list until the next purge.

The guard checks only the incoming certificate. It does not sweep the whole list, because I want AddCertificate to keep its current cost and side effects. With retention off, the guard is false and the method runs exactly as before. I also extend its doc comment so the early return is described.

Take an example with retention set to 30 days, a file holding one certificate that expired 40 days ago and one that expired 10 days ago, and "now" called N. Today, LoadData keeps both, logs both and writes nothing. Under the new lines, the cutoff is N minus 30 days. The first certificate lies before it and is removed, the second is kept, savedata writes the one-entry list, and only the survivor is logged. Adding a certificate that expired 31 days ago is then refused, while one that expired 29 days ago goes through the normal ordered insert and save.

A test should pin several things down. With the default, loading and adding behave exactly as now. A retention of zero keeps an expiration equal to the cutoff but drops one a tick earlier. A failed read does not trigger purging or a save. purgeexpired returns the removed count and does not save when that count is zero. Any negative value passed to the setter reads back as -1.

@@ -56,6 +56,11 @@
  * either returns true.
  */
 public boolean _m_modified = false;
+/**
+ * Number of days a certificate is kept after its expiration before purgeexpired drops it. A
+ * negative value, the default set by class_globals, keeps every certificate forever.
+ */
+public int _expiredretentiondays = -1;
 public dateutils _dateutils = null;
 public com.dradelix.check.main _main = null;
 public com.dradelix.check.changelog _changelog = null;
@@ -127,9 +132,15 @@
  * stored one is removed and the new one is added. If it expires at the same time or earlier, the
  * stored one is kept and nothing is written. Failures go to the exception handler as non-critical,
  * and the method still returns "".
+ * While a retention is set, a certificate that is already beyond it is refused before any lookup:
+ * the list, the modified flag and the file stay untouched.
  */
 public String  _addcertificate(com.dradelix.check.issuedcertificate _cert) throws Exception{
 try {
+if (_isbeyondretention(_cert)) {
+_log("certificate expired beyond retention, not adding "+_cert._describe());
+return "";
+}
 String _id = _cert._getvin();
 com.dradelix.check.issuedcertificate _comparedcert = new com.dradelix.check.issuedcertificate();
 boolean _alreadypresent = false;
@@ -186,6 +197,7 @@
 }
 public String  _class_globals() throws Exception{
 _filename = "certstore.b4x";
+_expiredretentiondays = -1;
 _m_certificatelist = new anywheresoftware.b4a.objects.collections.List();
 _m_modified = false;
 return "";
@@ -262,6 +274,71 @@
 return File.getDirInternal();
 }
 /**
+ * Returns the retention in days, or a negative value when expired certificates are never purged.
+ */
+public int  _getexpiredretentiondays() throws Exception{
+return _expiredretentiondays;
+}
+/**
+ * Sets how many days an expired certificate is kept. Zero drops a certificate as soon as it has
+ * expired; any negative value turns purging off. Nothing is purged by this call; it takes effect at
+ * the next LoadData, AddCertificate or purgeexpired.
+ */
+public String  _setexpiredretentiondays(int _days) throws Exception{
+if (_days<0) {
+_expiredretentiondays = -1;
+_log("expired certificate purging disabled");
+} else {
+_expiredretentiondays = _days;
+_log("expired certificates kept for "+Common.SmartStringFormatter("",(Object)(_days))+" days");
+}
+return "";
+}
+/**
+ * Expirations strictly before this value are beyond retention. Only meaningful while retention is
+ * enabled.
+ */
+public long  _getretentioncutoff() throws Exception{
+return Common.DateTime.getNow()-_expiredretentiondays*Common.DateTime.TicksPerDay;
+}
+/**
+ * True when retention is enabled and the certificate expired before the cutoff; always false while
+ * retention is disabled.
+ */
+public boolean  _isbeyondretention(com.dradelix.check.issuedcertificate _cert) throws Exception{
+if (_expiredretentiondays<0) {
+return false;
+}
+return _cert._getexpiration()<_getretentioncutoff();
+}
+/**
+ * Removes every certificate beyond retention and returns how many were removed. The cutoff is taken
+ * once so all entries are judged against the same instant. The list is walked backward, so it need
+ * not be sorted and removals do not shift the entries still to be checked. Saves once, and sets the
+ * modified flag, only when something was removed.
+ */
+public int  _purgeexpired() throws Exception{
+if (_expiredretentiondays<0) {
+return 0;
+}
+final long _cutoff = _getretentioncutoff();
+int _removed = 0;
+for (int _i = _m_certificatelist.getSize() - 1; _i >= 0; _i--) {
+com.dradelix.check.issuedcertificate _c = (com.dradelix.check.issuedcertificate)(_m_certificatelist.Get(_i));
+if (_c._getexpiration()<_cutoff) {
+_log("purging expired certificate "+_c._describe());
+_m_certificatelist.RemoveAt(_i);
+_removed = _removed + 1;
+}
+}
+if (_removed>0) {
+_log("purged "+Common.SmartStringFormatter("",(Object)(_removed))+" expired certificates");
+_m_modified = true;
+_savedata();
+}
+return _removed;
+}
+/**
  * The list is initialized again after innerInitialize. The flag is set so a first consumer sees a
  * change.
  */
@@ -277,6 +354,9 @@
  */
 public String  _loaddata() throws Exception{
 _log("Loading");
+// Purging may save, so it only runs when the file was read in full or did not exist; a partial
+// read must never overwrite the file with fewer entries.
+boolean _readcomplete = true;
 try {
 if (File.Exists(_getdirectory(),_filename)) {
 try {
@@ -301,6 +381,7 @@
 catch (Exception e17) {
 ba.setLastException(e17);
 _log("error while reading");
+_readcomplete = false;
 exceptionhandler._exception_handler(getActivityBA(),Common.LastException(getActivityBA()),"CertsStore.LoadData",exceptionhandler._exception_noncritical);
 }
 } else {
@@ -310,6 +391,10 @@
 // Reorders by expiration so AddCertificate's ordered insert can rely on a sorted list even when
 // the file was unsorted.
 _sortcertificates();
+// Removing entries keeps the ascending order, and logging afterwards shows the purged list.
+if (_readcomplete) {
+_purgeexpired();
+}
 _logcertificates();
 }
 catch (Exception e28) {
